Batch events only carry the properties of an analytics event that are strings. A quantity, a price or a true/false flag is dropped silently, so nobody can segment or filter on it in Batch. Please send Int, Long, Float, Double and Boolean properties too, keeping their type instead of turning them into text. Nothing sent today may change: string properties, article fields and order fields keep their values and take precedence. The product tag, category and subcategory stay text only, so a number or boolean under those names is still left out, as are NaN and infinite values.

The loop in `appciationEventData` looks at each property and handles exactly one type. `is String` calls `data.put(key, element)`, and everything else reaches `else -> continue`. An Int or a Boolean therefore disappears without any trace. The header comment matches this, since it only speaks of string properties being copied. The need follows directly from that branch: a count or a flag on an event never arrives in Batch, although `BatchEventData` has typed `put` overloads for these values.

Take an event without an order whose properties are `screen` = "home", `quantity` = 3 and `logged_in` = true. Under the present lines only `screen` is put from the properties, and the other two hit `continue`. Under the new lines `screen` is put by the same loop as before, and then `addScalarProperties` puts `quantity` as the Int 3 and `logged_in` as the Boolean true. The types matter, because a 3 sent as text could not be compared as a number later.

The obvious solution is to add more branches beside `is String`. I decide against it because of the order in which attributes are written. As far as I know, the SDK limits the number of attributes per event, and the exact limit still has to be checked for the version in use. If numbers and booleans went in during the first loop, an event with many properties could use up that room before the order fields are written, and something that is sent today would get lost. So I add the new values after the `event.order` block. If there is a limit, only the new attributes can fall victim to it.

Writing last has a price: a late `put` would overwrite a field that the order has just set. The header comment promises that article and order fields win over properties, and this has to stay true for the new types. `addScalarProperties` therefore collects the names that are already taken. `article_id` counts as taken only when the event has an article, and the names in `orderKeys` count only when it has an order. For example, `cart_total_amount` = 40 as an Int property is ignored when an order is present, so the order's own total stands. Without an order nothing else supplies that value, so 40 is sent, whereas today it is dropped.

The three names in `productKeys` are treated more strictly and are always taken. `addOrderData` builds the product tag with `joinToString`, so this attribute is text whenever an order is present. Letting a numeric `product_tag` through on events without an order would give one attribute two types, depending on the event. It would also probably disagree with the label, because a number there is not used as the product tag. Leaving these names to strings keeps today's result for them in every case.

I compare names with `ignoreCase = true`. I believe the SDK normalises attribute names to lower case, which would make a property called `Order_Number` land on the same attribute as `order_number`. An exact comparison would let that property overwrite the order's value. If the SDK turns out to keep the case, the only effect is that a differently cased number or boolean under a taken name is left out, which is what happens to it today anyway.

For Float and Double I only pass finite values on. NaN and the infinities have no representation in JSON, which the event is probably serialised to, and they carry no meaning for segmentation. A `discount` of `Double.NaN` is dropped today and stays dropped, while 0.15 is now sent as a Double. Other types, such as null, Short or lists, still fall through to `else -> continue` in the new function. I leave them out on purpose, because each would need its own decision about how to represent it.

`orderKeys` and `productKeys` repeat names that `addOrderData` writes, so the two can drift apart. Someone who adds an attribute there without extending the set would let a numeric property of the same name overwrite it. I note this in a comment on the function. The signature of `addOrderData` and what it puts stay untouched, so any other code in the module that calls it gets the same data as before. The header comment also has to describe the additional step, as it would otherwise be incomplete.

Tests should pin down that each of the five types arrives with its own type, and that a string property is sent as it is now. They should also check that a numeric `cart_total_amount` is sent without an order and loses to the order's total when there is one. A numeric `product_tag` must not be sent in its numeric form with or without an order, and a NaN must not be put at all. One case with a differently cased name, such as `Order_Number` next to an order, covers the comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds Batch event payloads from analytics events. String properties are copied first, then
- * overwritten by article fields, then by order fields. The result is sent through
+ * overwritten by article fields, then by order fields. Number and boolean properties are added
+ * last, under names that those fields do not use. The result is sent through
  * Batch.User.trackEvent with a product tag as the label.
  */
 package app.analytics3
@@ -19,6 +20,20 @@
         return properties["product_tag"] as? String ?: article?.tag ?: ""
     }
 
+/**
+ * Attributes that are always text, so a number or boolean property never fills them.
+ */
+private val productKeys = setOf("product_tag", "product_category", "product_subcategory")
+
+/**
+ * Attributes that only an order fills, in addition to productKeys.
+ */
+private val orderKeys = setOf("cart_total_amount", "promo_code", "order_number")
+
+/**
+ * Every attribute put here must also be in productKeys or orderKeys. Otherwise a number or boolean
+ * property of the same name overwrites it.
+ */
 internal fun addOrderData(data: BatchEventData, order: Order) {
     val products = order.lineItems
     // joinToString uses ", " and keeps duplicates, so tags [a, b, a] become "a, b, a".
@@ -50,6 +65,7 @@
 
         when (element) {
             is String -> data.put(key, element)
+            // Numbers and booleans follow in addScalarProperties.
             else -> continue
         }
     }
@@ -69,7 +85,40 @@
         addOrderData(data, cart)
     }
 
+    addScalarProperties(data, event)
+
     return data
+}
+
+/**
+ * Adds the number and boolean properties with their own type. This runs after the article and order
+ * fields, so that it cannot take room from them, and skips the names that they have filled.
+ * NaN and infinite values are left out.
+ */
+private fun addScalarProperties(data: BatchEventData, event: AnalyticsEvent) {
+    val takenKeys = productKeys.toMutableSet()
+    if (event.article != null)
+        takenKeys.add("article_id")
+    if (event.order != null)
+        takenKeys.addAll(orderKeys)
+
+    val props = event.properties
+
+    for (key in props.keys) {
+        if (takenKeys.any { it.equals(key, ignoreCase = true) })
+            continue
+
+        val element: Any? = props[key]
+
+        when (element) {
+            is Boolean -> data.put(key, element)
+            is Int -> data.put(key, element)
+            is Long -> data.put(key, element)
+            is Float -> if (element.isFinite()) data.put(key, element)
+            is Double -> if (element.isFinite()) data.put(key, element)
+            else -> continue
+        }
+    }
 }
 
 /**
